The upcoming-movies grid forgets everything as soon as a movie is opened. Pressing Back from the detail screen fires a fresh request and rebuilds the grid from scratch, so the user waits again. If the connection has dropped in the meantime, the grid comes back empty with a connection error, even though the list was on screen a moment earlier.

Once the movies have arrived, coming back to this screen should show them again straight away, with no new request. A request still running when the user leaves the screen should be dropped quietly, without an error message.

Today `onCreateView` does all the work every time the view is built. It inflates the layout and creates an `ApiRestAdapter`. It enqueues `getAllProximamente()` and returns the view. Everything else happens in `onResponse`. That callback reads `response.body()`, pulls the list into a local `final ArrayList<Pelicula> peliculas` and builds a `PeliculaProximaAdapter`. It then wires a click listener, finds `R.id.listadoPeliculas`, gives it a two-column `GridLayoutManager` and sets the adapter. The movie list lives only in that local variable and in the adapter. Nothing on the fragment itself remembers it.

The click listener replaces `R.id.contenido` with a `PeliculaFragment` and calls `addToBackStack(null)`. This fragment object therefore survives on the back stack while only its view is destroyed. When the user presses Back, the fragment manager calls `onCreateView` again on the same instance. Because nothing was kept, a new call is enqueued and the grid stays empty until it answers.

If that second call fails, the user sees "error de conexion 0001". They see it on a screen whose content they were just browsing. So the root cause is simple: the fetched data is tied to the view's lifetime instead of the fragment's.

The fix is to keep the received list on the fragment. I give the class two fields. The first is an `ArrayList<Pelicula> peliculas` for the last good answer. The second is a `Call<ProximamenteResponse> llamada` for the request in flight.

`onCreateView` now looks up the RecyclerView and sets the two-column layout manager first, before any request. Then it branches. If `peliculas` is already set, it fills the grid immediately and returns the view without touching the network. Otherwise it enqueues the request exactly as before, storing the call in `llamada`.

Filling the grid moves into a small private method, `mostrarPeliculas(View)`. Both the immediate path and `onResponse` call it. It builds the adapter over the `peliculas` field, attaches the same click listener and sets the adapter. The bundle keys, the cast to `AppCompatActivity` and the back-stack transaction all stay as they are. Only the listener's comment about when `recy` is assigned needs mending, because `recy` is now assigned in `onCreateView` before any adapter exists.

I considered simply caching the whole adapter instead of the list. An adapter holds the context of the view it was built for. Reusing it across view recreations risks inflating cards with a stale context. The listener casts `v.getContext()` to `AppCompatActivity`, so that matters. Keeping only the plain list and rebuilding the adapter each time is cheap. It also leaves the adapter tied to the current view.

In `onResponse` I must only remember a usable answer. The existing contract is that a missing body or a missing list counts as a failed request and shows the toast. I keep the try/catch on `NullPointerException`, and I store `new ArrayList<>(proximos.getPeliculas())`. The copy constructor throws for a null list, just as `proximos.getPeliculas()` throws for a null body. Both cases still land in `onFailure` and leave the field null. The next visit then retries instead of showing an empty grid forever. As a small bonus, the fragment now owns its copy of the list, whatever the response object does with its own.

The second half is the request's lifetime. The view can now be destroyed while the fragment lives on. A call still in flight at that moment would later try to fill a grid that no longer exists. I add `onDestroyView`, which cancels `llamada` if there is one and clears it, then also sets `recy` to null. Cancelling a finished call is harmless, so I do not need to track completion separately.

Retrofit on Android probably reports a cancelled call through `onFailure` rather than `onResponse`, even when the response had already arrived. That would print the connection toast every time the user leaves early. So `onFailure` returns at once when `call.isCanceled()`. The existing `getContext() != null` guard stays for the real failures.

Two walk-throughs show the difference. Suppose the server returns five upcoming movies. The user taps the third card, which gives position 2, opens its detail and presses Back with the phone now offline. Under the current lines, `onCreateView` enqueues a new call, which fails. The grid stays empty and "error de conexion 0001" appears. Under the new lines, `peliculas` still holds the five movies. The grid is rebuilt from them before `onCreateView` returns, no request is made and no toast is shown. Tapping the third card again still opens that movie.

In the second case, the user opens this screen on a slow network and switches section before the answer arrives. Today the callback still runs later. If the request fails while the fragment is attached, the toast appears. With the change, `onDestroyView` cancels the call and `onFailure` sees `isCanceled()`, so nothing is shown.

There are a few edge cases. A body with no list is still reported with the same toast and nothing is stored, so the next visit asks again. Rebuilding the adapter synchronously in `onCreateView` probably also lets the RecyclerView restore its saved scroll position on Back, which the asynchronous path could not do. I am not relying on that, though. A fresh `ProximamenteFragment` created from the menu starts with an empty field and fetches as before. The existing test only checks that the menu puts this fragment into `R.id.contenido`, and that stays true. The class header comment has to be rewritten, since it says `onCreateView` always enqueues and that `onResponse` builds the adapter.

A good test would open the screen and let a stubbed response deliver a few movies. It would then open a detail, press Back, and assert two things: the grid's adapter reports the same item count, and no second request went out. A second test would destroy the view while the stubbed call is still pending. It would assert that no toast is shown and that opening the screen again issues a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows upcoming movies in a two-column grid fetched from the REST API and opens a movie's detail
  * screen on tap. onCreateView enqueues a Retrofit call built by ApiRestAdapter with the
- * upcoming-movie deserializer. onResponse builds a PeliculaProximaAdapter, gives it a click
- * listener and attaches it to the grid, while onFailure, also reached for an empty response, shows
- * an error toast. The listener turns the tapped movie into a Bundle and replaces the main content
- * with a PeliculaFragment.
+ * upcoming-movie deserializer, unless the movies were already received while this fragment sat on
+ * the back stack, in which case they are shown again at once. onResponse keeps the list and fills
+ * the grid, while onFailure, also reached for an empty response, shows an error toast; a request
+ * still running when the view goes away is cancelled without a toast. The listener turns the
+ * tapped movie into a Bundle and replaces the main content with a PeliculaFragment.
  */
 package com.ralralix.cineopera;
 
@@ -37,6 +38,11 @@
 
     RecyclerView recy;
     Context c = getContext();
+    // Upcoming movies already received; kept while this fragment lives on the back stack so that
+    // coming back from a detail screen shows them again without a new request.
+    ArrayList<Pelicula> peliculas;
+    // Request in flight, cancelled when the view goes away.
+    Call<ProximamenteResponse> llamada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,54 +51,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen before the movies arrive drops the request, so its callback no
+        // longer touches a grid that is gone; movies already received stay in peliculas.
+        if (llamada != null) {
+            llamada.cancel();
+            llamada = null;
+        }
+        recy = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View vista = inflater.inflate(R.layout.fragment_proximamente, container, false);
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        recy = vista.findViewById(R.id.listadoPeliculas);
+        // Grid of two columns, filled row by row.
+        RecyclerView.LayoutManager lman = new GridLayoutManager(vista.getContext(), 2);
+        recy.setLayoutManager(lman);
+        if (peliculas != null) {
+            // Back from a detail screen: the movies already received are shown again at once,
+            // with no new request and so no connection error toast.
+            mostrarPeliculas(vista);
+            return vista;
+        }
         ApiRestAdapter ada = new ApiRestAdapter();
         // Only queued here; the grid is filled later in the callback, after this method has
         // already returned the view.
-        Call<ProximamenteResponse> call = ada.establecerConexion(ada.construirDeserializadorProximoPelicula(vista.getContext()), getContext()).getAllProximamente();
-        call.enqueue(new Callback<ProximamenteResponse>() {
+        llamada = ada.establecerConexion(ada.construirDeserializadorProximoPelicula(vista.getContext()), getContext()).getAllProximamente();
+        llamada.enqueue(new Callback<ProximamenteResponse>() {
             @Override
             public void onResponse(Call<ProximamenteResponse> call, Response<ProximamenteResponse> response) {
                 // A missing body or list throws a NullPointerException, handled as a failed
-                // request: the grid stays empty and the toast below is shown.
+                // request: the grid stays empty, nothing is kept and the toast below is shown.
                 try {
                     ProximamenteResponse proximos = response.body();
-                    final ArrayList<Pelicula> peliculas = proximos.getPeliculas();
-                    PeliculaProximaAdapter peliculaAdapter = new PeliculaProximaAdapter(peliculas, vista.getContext());
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // recy is only read at click time, by which point it was assigned
-                            // below; the adapter position indexes the same peliculas list the
-                            // adapter shows, so the third card gives position 2.
-                            int position = recy.getChildAdapterPosition(v);
-                            Bundle bundle = new Bundle();
-                            // No "funciones" is put in the bundle, so the detail screen shows no
-                            // showtimes for upcoming movies.
-                            bundle.putString("titulo", peliculas.get(position).getTitulo());
-                            bundle.putString("caratula", peliculas.get(position).getCaratula());
-                            bundle.putString("director", peliculas.get(position).getDirector());
-                            bundle.putString("actor", peliculas.get(position).getActores());
-                            bundle.putString("sinopsi", peliculas.get(position).getSinopsi());
-                            bundle.putString("trailer", peliculas.get(position).getTrailer());
-                            // The view's context is cast to AppCompatActivity, so item views must
-                            // be inflated with the activity context; the transaction swaps
-                            // R.id.contenido and is added to the back stack, so Back returns to
-                            // this grid.
-                            Fragment fragm = new PeliculaFragment();
-                            fragm.setArguments(bundle);
-                            ((AppCompatActivity)v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.contenido, fragm).addToBackStack(null).commit();
-                        }
-                    };
-                    peliculaAdapter.setOnClickListener(listener);
-                    recy = vista.findViewById(R.id.listadoPeliculas);
-                    // Grid of two columns, filled row by row.
-                    RecyclerView.LayoutManager lman = new GridLayoutManager(vista.getContext(), 2);
-                    recy.setLayoutManager(lman);
-                    recy.setAdapter(peliculaAdapter);
+                    // Copying a missing list throws just as reading a missing body does, so only
+                    // a usable answer is kept for later visits.
+                    peliculas = new ArrayList<>(proximos.getPeliculas());
+                    mostrarPeliculas(vista);
                 } catch (NullPointerException e) {
                     // Reusing onFailure means an empty response shows the same connection error
                     // toast as a network failure.
@@ -103,6 +102,10 @@
 
             @Override
             public void onFailure(Call<ProximamenteResponse> call, Throwable t) {
+                // A request dropped because the user left this screen is not a connection error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection failures show a long toast instead of an empty screen with no
                 // message, unless the user has already left this screen.
                 if (getContext() != null) {
@@ -113,6 +116,38 @@
         return vista;
     }
 
+    // Fills the grid with the movies in peliculas; a tap opens that movie's detail screen.
+    private void mostrarPeliculas(View vista) {
+        PeliculaProximaAdapter peliculaAdapter = new PeliculaProximaAdapter(peliculas, vista.getContext());
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // recy is only read at click time, while the view that assigned it is shown; the
+                // adapter position indexes the same peliculas list the adapter shows, so the
+                // third card gives position 2.
+                int position = recy.getChildAdapterPosition(v);
+                Bundle bundle = new Bundle();
+                // No "funciones" is put in the bundle, so the detail screen shows no
+                // showtimes for upcoming movies.
+                bundle.putString("titulo", peliculas.get(position).getTitulo());
+                bundle.putString("caratula", peliculas.get(position).getCaratula());
+                bundle.putString("director", peliculas.get(position).getDirector());
+                bundle.putString("actor", peliculas.get(position).getActores());
+                bundle.putString("sinopsi", peliculas.get(position).getSinopsi());
+                bundle.putString("trailer", peliculas.get(position).getTrailer());
+                // The view's context is cast to AppCompatActivity, so item views must
+                // be inflated with the activity context; the transaction swaps
+                // R.id.contenido and is added to the back stack, so Back returns to
+                // this grid.
+                Fragment fragm = new PeliculaFragment();
+                fragm.setArguments(bundle);
+                ((AppCompatActivity)v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.contenido, fragm).addToBackStack(null).commit();
+            }
+        };
+        peliculaAdapter.setOnClickListener(listener);
+        recy.setAdapter(peliculaAdapter);
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
